If the search engine fails to be created at app launch, search stays unavailable until the process is restarted, because every later call to start does nothing. A passing problem at launch should not cost the whole session. When the previous creation attempt has failed, calling start again should try once more. It must not register receivers a second time, disturb a running attempt or replace a working engine.

Today start returns immediately whenever appContext is non-null, and appContext is set near the top of the first call. The coroutine further down wraps SearchEngine.create in runCatching, so an exception turns into null, which goes into cachedHandle and into initJob. After that, nothing can produce an engine, because the only code that launches creation sits behind the early return. The application class calls init at launch, and SearchViewModel calls start(application) again later, so there is already a natural moment for a second attempt. That call is simply wasted at present.

I want the guard to tell three situations apart: creation still running, creation finished with an engine, and creation finished without one. The existing fields already carry this. workerJob.isCompleted says whether the attempt is over, and cachedHandle says whether it gave an engine. Resetting appContext to null after a failure would be shorter, but then the whole of start would run again, including the seeding of chargingState and the registration steps. I prefer to move only the creation part into a private function, launchCreation, which both the first call and a retry use. I also decide against retrying in a loop inside the coroutine, since a permanent fault would then repeat with no one asking for search.

The order of the two reads matters. The coroutine assigns cachedHandle before it completes initJob, and cachedHandle is volatile. If I check isCompleted first and then find cachedHandle null, the attempt really has failed, and I have not caught a success halfway through being published. Because start is synchronized, two simultaneous calls after a failure cannot both launch: the second one finds the fresh, incomplete deferred in workerJob and returns. A caller that was already waiting on the failed deferred still receives null, while one that arrives during the retry should wait for the new deferred. That is a visible difference, as such a caller would previously have had null straight away.

Suppose create throws on the first call and start is then called again. Under the present lines the second call returns at the guard, workerJob keeps the deferred completed with null, and no engine ever appears. Under the new lines isCompleted is true and cachedHandle is null, so a second attempt runs, and if create succeeds this time, cachedHandle holds the engine. If the first attempt succeeded, cachedHandle is non-null and the second call returns as it does now.

The comments saying that workerJob is set once and that the engine is created at most once become false, so they have to be reworded. A test should pin down a failure followed by a success, a second start during a running attempt, a second start after a success, and that registration happens only once across a retry. What still has to be checked is whether SearchEngine.create leaves anything behind when it throws partway, since it may now run more than once in a process.

@@ -54,7 +54,8 @@
     internal var listener: SearchIndexer? = null
 
     /**
-     * Set once by start and completed with the engine, or with null when creation throws.
+     * The latest creation attempt, completed with the engine, or with null when creation throws.
+     * start replaces it only after an attempt that gave no engine.
      */
     @Volatile
     private var workerJob: CompletableDeferred<SearchEngine?>? = null
@@ -91,9 +92,17 @@
 
     @Synchronized
     fun start(context: Application) {
-        // A second call returns here, so receivers are registered and the engine is created at
-        // most once.
-        if (this.appContext != null) return
+        // A later call never gets past this block, so receivers are registered at most once. It
+        // only creates the engine again when the last attempt has finished without one.
+        val startedContext = this.appContext
+        if (startedContext != null) {
+            val lastAttempt = workerJob
+            // cachedHandle is written before the deferred completes, so it is read second.
+            if (lastAttempt != null && lastAttempt.isCompleted && cachedHandle == null) {
+                launchCreation(startedContext)
+            }
+            return
+        }
         val applicationContext = context.applicationContext
         this.appContext = applicationContext
         chargingState.value = isCharging(applicationContext)
@@ -109,12 +118,21 @@
         }
         registerNetworkCallback(applicationContext)
         RecordStorageEvents.observers.addIfAbsent(observer)
+        launchCreation(applicationContext)
+    }
+
+    /**
+     * Runs one creation attempt in the background. Called only from the synchronized start, so
+     * two attempts never overlap.
+     */
+    private fun launchCreation(applicationContext: Context) {
         // The deferred is published before the launch, so a resolveRuntime call made right after
         // start waits instead of returning null.
         val initJob = CompletableDeferred<SearchEngine?>()
         workerJob = initJob
         scope.launch {
-            // An exception from create becomes a null engine and is not logged.
+            // An exception from create becomes a null engine and is not logged; the next start
+            // call tries again.
             val engine = runCatching { SearchEngine.create(applicationContext) }.getOrNull()
             cachedHandle = engine
             initJob.complete(engine)
